When the user leaves the gallery without returning a selection, the caller gets a cancelled result with no data and cannot tell which picture slot the gallery was opened for. A cancelled result should carry the same "picture_slot" extra as a successful one, and no selection store id.

Only returnSelectionAndFinish puts "picture_slot" into a result, and it does so together with RESULT_OK. On any other exit the platform default probably applies, which is RESULT_CANCELED with null data. A caller that opens the gallery from one of several slots then has to remember the slot itself if it wants to reset it after a cancel. The activity already knows the slot, because getState().clickedPictureSlotId is available from onCreate onwards.

I want to set the cancelled result once, early in onCreate, instead of intercepting the back button. A back handler would cover only one exit, while a result set up front holds for every exit that does not set its own. It has to come before the photo count observer starts, because that observer can call returnSelectionAndFinish when the count is 1 and mandatoryCount is 1. If the cancelled result were set after that, it could overwrite RESULT_OK. The slot extra is built in one private function that both results use, so the key and value cannot drift apart. I leave "selection_store_id" out of the cancelled result, because handing over a store id would suggest that there is a selection to read.

Take a clickedPictureSlotId of 3. If the user presses back, the present code leaves the caller with RESULT_CANCELED and no data, whereas the new code gives RESULT_CANCELED with "picture_slot" set to 3. If the user confirms a selection, the caller gets RESULT_OK with the store id and slot 3 under both versions, since the later setResult call replaces the earlier one. After a recreation, onCreate runs again and sets the cancelled result again.

Callers will notice one difference: the data of a cancelled result is no longer null. Code that takes non-null data as success without checking the result code would go wrong, so the calling screens still have to be checked for that, as does whether BaseActivity sets a result of its own. A test should pin down that a plain finish gives RESULT_CANCELED with the slot and without "selection_store_id", and that returnSelectionAndFinish still gives RESULT_OK with both extras.

@@ -98,6 +98,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Leaving without a selection keeps this result, so the caller still learns which slot the
+    // gallery was opened for. It is set before the observer below starts, so that it cannot
+    // overwrite an OK result.
+    setResult(Activity.RESULT_CANCELED, createSlotResult())
     // Follow the photo count of the current selection store
     selectionCountLazy.value.observePhotoCount(getState().selectionId).onEach { state ->
       // When one photo is asked, the first photo picked returns the selection at once.
@@ -171,14 +175,23 @@
     backStackRecord.commit()
   }
 
+  /**
+   * Builds the data that OK and cancelled results share: the slot the gallery was opened for. The
+   * store id is added only when a selection is returned.
+   */
+  private fun createSlotResult(): Intent {
+    val intent = Intent()
+    intent.putExtra("picture_slot", getState().clickedPictureSlotId)
+    return intent
+  }
+
   override fun returnSelectionAndFinish() {
     binding.loaderLayout.setVisibility(View.VISIBLE)
     val photosUploadStoreId: String = getState().selectionId
-    val intent = Intent()
+    val intent = createSlotResult()
     // The caller gets only the store id and slot, not the photos, so it must read the selection
     // from that store.
     intent.putExtra("selection_store_id", photosUploadStoreId)
-    intent.putExtra("picture_slot", getState().clickedPictureSlotId)
     setResult(Activity.RESULT_OK, intent)
     binding.loaderLayout.setVisibility(View.GONE)
     // Let the article event fill in the tracking data before sending it
